The returned-prescriptions list spells out the same presenter request, with its page size and status, in five places, and three of them also repeat the reset to page 1. A change to the request or to how a reload starts can easily miss one of them. State the request once and the first-page reload once, with no change in what is requested or when.

Every path that loads this list writes out its own `presenter.getListData("10", ..., "3")`. There are five: `updateData`, the initial call in `obtainData`, `onRefresh`, `onLoadMore` and the result callback of `launcher`. Three of them, `updateData`, `onRefresh` and the 101 branch, do exactly the same thing, which is to set `page` to 1 and then request that page. They don't even look alike: `updateData` passes the literal "1" while the other two interpolate `page`. A reader has to compare them to learn that they are equivalent, and a new page size or status would have to be typed five times.

There are really two operations here: request whatever `page` currently says, and go back to the first page and request it. The second already exists as `updateData`, which `HomeFragment` calls, so its name and signature have to stay. I only need a private `requestPage` for the first one. `updateData` then sets `page` and calls it, and `onRefresh` and the 101 branch call `updateData`. I considered passing the page number as a parameter to `requestPage`, but `page` is a field that has to be updated anyway, and a parameter would allow the number requested and the field to disagree. Reading the field inside `requestPage` rules that out.

The initial call in `obtainData` should use `requestPage` rather than `updateData`, because today it sends the current `page` without resetting it, and I want to keep that. `onLoadMore` keeps its own `page += 1` before the request. In the `launcher` callback the `when` has a single branch and ignores every other code, so a plain `if` on 101 says the same thing. The comment above `launcher` also explains what status 3 means. Once the status no longer appears in that callback, the explanation belongs next to the request, so I move it there and leave the 101 part where it is.

Take a user who has scrolled until `page` is 3 and then returns from the details screen with result code 101. The present callback sets `page` to 1 and calls `getListData("10", "1", "3")`. With the new code, `updateData` sets `page` to 1 and `requestPage` sends the same three strings. If the user loads more while `page` is 1, `page` becomes 2 and the call is `getListData("10", "2", "3")` both before and after. A result code of 0 triggers no request either way. For `updateData` itself, the literal "1" and the string form of `page` are equal, since `page` has just been set to 1.

A test with a recording presenter should pin down the arguments and the value of `page` for each of the five paths, starting from a page above 1 for the three that reset. It should also check that a result code other than 101 sends nothing and leaves `page` alone. The order matters as well: `page` has to be set before the presenter is called, since the handling of the response probably depends on it, and `updateData` keeps that order.

@@ -46,7 +46,16 @@
      */
     fun updateData() {
         page = 1
-        presenter.getListData("10", "1", "3")
+        requestPage()
+    }
+
+    /**
+     * Requests the page that the page field names, 10 entries at a time, with status "3"
+     * (审核不通过). Set page before calling: success reads it to choose between replacing the list
+     * and appending to it.
+     */
+    private fun requestPage() {
+        presenter.getListData("10", "${page}", "3")
     }
 
     /**
@@ -54,16 +63,15 @@
      * (page plus one, e.g. 2 after the first page) to the same request.
      */
     override fun obtainData() {
-        presenter.getListData("10", "${page}", "3")
+        requestPage()
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1;
-                presenter.getListData("10", "${page}", "3")
+                updateData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 page += 1
-                presenter.getListData("10", "${page}", "3")
+                requestPage()
             }
 
         })
@@ -111,16 +119,13 @@
 
     }
 
-    // 101：详情页操作成功（通过，驳回），刷新列表；状态 3 为审核不通过
+    // 101：详情页操作成功（通过，驳回），刷新列表
     private val launcher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            when (result.resultCode) {
-                101 -> {
-                    page = 1
-                    presenter.getListData("10", "${page}", "3")
-                }
+            if (result.resultCode == 101) {
+                updateData()
             }
         }
 
